Applying a room's attribute response is brittle about value types. The invite permission may arrive as a boolean or as text, but the manage access flag, files panel flag, start date, title and owner list must each have one exact type, and any other aborts the rest of the response. A creator sent as a single object is silently ignored. Accept flags as booleans or text, the start date as a number or numeric text, and owners or creators as a list or a single object. Anything still unusable should be skipped alone, leaving the other attributes applied.

The method that applies the room attributes takes each value out of a JSONObject and stores it on the chat item. The values come back as plain Object, so every read has to decide what types it will believe. Today those decisions differ from attribute to attribute, and the strict ones are strict in the worst way: they cast, and a wrong guess throws a ClassCastException in the middle of the method.

The invite permission shows what the tolerant version looks like. It checks for a Boolean, then for a String, where only "true" counts as true, and otherwise keeps the value already stored. Two other flags in the same response, hasManageAccess and isShowFilesPanel, are simply cast to Boolean. If a server writes one flag as text, it could well write the others that way too, and then the two casts fail where the invite check succeeds.

The cost is larger than one lost field. Nothing around these reads catches a ClassCastException, so the first bad cast ends the processing and every later attribute is left unapplied. The work that probably follows once the attributes are stored, such as requesting the transcript, would be lost as well. A files panel flag in the wrong form should not decide whether a room's other details appear.

Take hasManageAccess sent as the text "true". Under the present lines, the cast inside the null check throws before hasManageAccess is assigned, so setHasManagerAccess is never reached. With the new reading, the value becomes Boolean.TRUE, the local flag turns true and the chat item is told so. The text "false" gives false, and a missing attribute gives null, which leaves the local flag at false and the chat item alone, just as a missing one does now.

The start date has the same weakness with numbers. It is cast to Long, so "1300000000000" as text throws, while the same figure as a Long sets the date. I want both to give the same Date. An Integer is widened to a Long, since it is the same kind of number in a smaller box. Text such as "yesterday" cannot be parsed, so it yields null, and the existing null check then leaves the date unset.

Owners and creators fail in two different ways. The owner attribute is cast to JSONArray, so a single JSONObject throws. The creator attribute is tested with instanceof first, so a single object does no harm but is dropped without a trace. A room plausibly has exactly one creator, which makes a lone object a reasonable thing to receive. I wrap a single object in a one-element JSONArray, so both attributes go through the same path afterwards.

The entries within those lists need the same care. Both loops cast each element to JSONObject and its loginId to String, so one odd entry stops the whole method. In the new code an entry that is not a JSONObject is passed over, and so is one whose loginId is present but not a String. An entry with no loginId at all is handed to addOwner with null today, and I keep that, because it is not a type problem and changing it would be a separate decision.

The two loops are otherwise identical, so they become one helper that takes the chat item and the list. A null chat item makes it return at once, matching the present check inside each loop. The refreshes stay with the callers, because owners queue an OwnerUpdateRunnable and creators a CreatorUpdateRunnable. Each is still queued once after its entries are stored, including for an empty array. The comment above the owners mentions the loop, so I reword it.

One alternative is to wrap the whole method in a catch for ClassCastException. That would hide the exception but still lose everything after the bad value, which is the actual harm. Catching around each read would confine the loss but would still refuse a perfectly readable "true" or numeric text. Checking the type at the point of reading is what the invite permission already does, so extending that approach fits the code best.

I return a Boolean rather than a primitive from the flag reader because the three callers mean different things by absence. The invite permission falls back to the stored value, manage access falls back to false without touching the chat item, and the files panel flag is not set at all. A null lets each caller keep its own rule. A default argument would blur the difference between a flag sent as false and one not sent.

For the invite permission itself nothing should change. A Boolean is taken as it is, "true" gives true, any other text gives false, and other types leave the stored value in place. I keep the case-sensitive comparison, so "TRUE" is still false there. The same rule then applies to the other two flags, which is worth pinning down because someone might expect looser matching.

The title is the simplest case. A displayName that is not a String becomes null, and the condition that follows already tests spaceDisplayName for null before doing anything with it. I do not turn a number into text for the title, because a title of the wrong type is more likely a mistake than a name, and keeping the title already held is the safer outcome.

The helpers are private and static, as they need only their arguments, and nothing about the constructor or processResponse changes for whoever uses the class. They need no new import: JSONArray, JSONObject and PCItemChat are already in use here, and the rest is java.lang. Accepting more forms on reading also leaves what the server sends entirely up to the server.

A test should feed responses that mix forms and check what reaches the chat item. The most telling one has hasManageAccess as "true", startDate as "1300000000000" and creator as a single object, and expects manager access, the matching date and the creator in the owner map. Another should put a bare string among the owners and an unreadable start date, then check that the valid owners and the later flags are still applied. A plain response with a Boolean, a Long and arrays should give the same results as before.

@@ -52,7 +52,8 @@
 	        if (attributes != null) {
 	        	PCItemChat pcItem = RtcRoomWindow.getPCItemChatFromHandler(handler);
 	        	
-	        	String spaceDisplayName = (String) attributes.get("displayName"); //$NON-NLS-1$
+	        	Object displayNameObj = attributes.get("displayName"); //$NON-NLS-1$
+	        	String spaceDisplayName = displayNameObj instanceof String ? (String) displayNameObj : null; 
 	        	// The title is reset, and a UI update is queued, only when the name actually
 	        	// differs from the one stored.
 	        	if (spaceDisplayName != null && pcItem != null && !spaceDisplayName.equals(pcItem.getTitle())) {
@@ -65,21 +66,17 @@
 				}
 	        	
 	        	// Each owner is stored by loginId together with its full JSON object. The owner
-	        	// refresh is queued once after the loop, even for an empty array.
-	        	JSONArray owners = (JSONArray) attributes.get("owner"); //$NON-NLS-1$
+	        	// refresh is queued once after all are stored, even for an empty array.
+	        	JSONArray owners = readPeople(attributes, "owner"); //$NON-NLS-1$
 	        	if (owners != null) {
-	        		for (int i = 0; i < owners.size(); i++) {
-	        			JSONObject owner = (JSONObject) owners.get(i);
-	        			if (owner != null && pcItem != null) {
-	        				pcItem.addOwner((String) owner.get("loginId"), owner); //$NON-NLS-1$
-	        			}
-	        		}
+	        		addOwners(pcItem, owners); 
 	        		Display.getDefault().asyncExec(new OwnerUpdateRunnable(this, handler)); 
 	        	}
 	
 	        	boolean hasManageAccess = false; 
-	        	if (((Boolean)attributes.get("hasManageAccess")) != null) { //$NON-NLS-1$
-	        		hasManageAccess = ((Boolean)attributes.get("hasManageAccess")).booleanValue(); //$NON-NLS-1$
+	        	Boolean manageAccess = readBoolean(attributes, "hasManageAccess"); //$NON-NLS-1$
+	        	if (manageAccess != null) {
+	        		hasManageAccess = manageAccess.booleanValue(); 
 	        		if (pcItem != null) {
 	        			pcItem.setHasManagerAccess(hasManageAccess);
 	        		}
@@ -98,22 +95,13 @@
 						pcItem.addOwner(CommunityAdapter.getAdvancedServerUserName(), caOwner); 
 					}
 				}
-				Object creator = attributes.get("creator"); //$NON-NLS-1$
-				// Creators go into the same owner map through addOwner; a creator value that is
-				// not an array is ignored.
-				if (creator instanceof com.ibm.json.java.JSONArray) {
-					JSONArray creators = (JSONArray) creator;
-					if (creators != null) {
-						for (int i = 0; i < creators.size(); i++) {
-		        			JSONObject creator2 = (JSONObject) creators.get(i);
-		        			if (creator2 != null && pcItem != null) {
-		        				pcItem.addOwner((String) creator2.get("loginId"), creator2); //$NON-NLS-1$
-		        			}
-						}
-        				Display.getDefault().asyncExec(new CreatorUpdateRunnable(this, handler)); 
-					}
-				}
-	        	Long startDate = (Long) attributes.get("startDate"); //$NON-NLS-1$
+				// Creators go into the same owner map as the owners.
+				JSONArray creators = readPeople(attributes, "creator"); //$NON-NLS-1$
+				if (creators != null) {
+					addOwners(pcItem, creators); 
+					Display.getDefault().asyncExec(new CreatorUpdateRunnable(this, handler)); 
+				}
+	        	Long startDate = readMillis(attributes, "startDate"); //$NON-NLS-1$
 	        	if (startDate != null) {
 	        		Date date = new Date(); 
 	        		date.setTime(startDate);
@@ -158,24 +146,16 @@
 	        	}
 				if(pcItem != null)
 				{
-					Object allowInviteObj = attributes.get("allowInvite"); //$NON-NLS-1$
-					// Starts from the stored value. Only the string "true" counts as true, and the
-					// UI refresh is queued only when the value changes.
-					boolean allowInviteValue = pcItem.isAllowInvite();
-					if(allowInviteObj instanceof Boolean)
-					{
-						allowInviteValue = ((Boolean)allowInviteObj).booleanValue();
-					}
-					else if(allowInviteObj instanceof String)
-					{
-						allowInviteValue = "true".equals((String)allowInviteObj); //$NON-NLS-1$
-					}
+					// Without a usable value the stored one stands. The UI refresh is queued only
+					// when the value changes.
+					Boolean allowInvite = readBoolean(attributes, "allowInvite"); //$NON-NLS-1$
+					boolean allowInviteValue = allowInvite != null ? allowInvite.booleanValue() : pcItem.isAllowInvite();
 					if(allowInviteValue != pcItem.isAllowInvite())
 					{
 						pcItem.setAllowInvite(allowInviteValue);
 						Display.getDefault().asyncExec(new AllowInviteRunnable(this, handler)); 
 					}
-					Boolean isShowFilesPanel = (Boolean) attributes.get("isShowFilesPanel"); //$NON-NLS-1$
+					Boolean isShowFilesPanel = readBoolean(attributes, "isShowFilesPanel"); //$NON-NLS-1$
 					if(isShowFilesPanel != null && pcItem != null)
 					{
 						pcItem.setMShowFilesPanel(isShowFilesPanel);
@@ -203,6 +183,77 @@
 	        }
 		}
 	}
+
+	/**
+	 * Reads a flag sent as a boolean or as a string, of which only "true" counts as true.
+	 * Returns null when the flag is absent or of another type.
+	 */
+	private static Boolean readBoolean(JSONObject attributes, String name) {
+		Object value = attributes.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf("true".equals(value)); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a time in milliseconds sent as a Long, an Integer or a numeric string. Returns null
+	 * when it is absent or unusable.
+	 */
+	private static Long readMillis(JSONObject attributes, String name) {
+		Object value = attributes.get(name);
+		if (value instanceof Long || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException nfe) {
+				// ignore
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads people sent as an array or as one single object, which is wrapped in an array.
+	 * Returns null when the attribute is absent or of another type.
+	 */
+	private static JSONArray readPeople(JSONObject attributes, String name) {
+		Object value = attributes.get(name);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray people = new JSONArray();
+			people.add(value);
+			return people;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores each person in the owner map by loginId. Entries that are not objects, or whose
+	 * loginId is not a string, are skipped; a missing loginId is passed on as null.
+	 */
+	private static void addOwners(PCItemChat pcItem, JSONArray people) {
+		if (pcItem == null) {
+			return;
+		}
+		for (int i = 0; i < people.size(); i++) {
+			Object person = people.get(i);
+			if (person instanceof JSONObject) {
+				Object loginId = ((JSONObject) person).get("loginId"); //$NON-NLS-1$
+				if (loginId == null || loginId instanceof String) {
+					pcItem.addOwner((String) loginId, (JSONObject) person);
+				}
+			}
+		}
+	}
+
 	final ParticipantsJob parentJob; 
 	private final ImChatWindowHandler handler;
 	private final String chatId;
